The preview categorized unit always offers both an Ocean View and a Street View option, and its header always reads "Room, 1 King Bed, Lake View". A room sold with only one view therefore cannot be previewed, although a layout may well look different when there is nothing to choose between.

Let whoever asks for the preview unit get it with both options, only Ocean View or only Street View, and let them set the room name so that the header can suit the view. Calls that pass nothing, from Kotlin or Java, must keep working and get the same unit as today.

getPreviewLodgingCategorizedUnit takes no parameters today. Its last argument to pm1 is a fixed s_2.o list holding getPreviewPrimarySelection_OceanView() and getPreviewPrimarySelection_StreetView(), and the lp1 in its header carries the literal "Room, 1 King Bed, Lake View". Every preview built from this function therefore shows the same two-option room. The one-option case is the natural counterpart, because a view picker with a single entry is where spacing, dividers or a needless selector probably go wrong.

Both option functions can already be called without arguments, so the data for a one-view room exists. What is missing is a way to choose between them at the top level. A caller could try to assemble its own pm1 around one option, but that means repeating the whole positional constructor call, including its amenity rows and refund message. Making the choice a parameter of the existing function keeps that data in one place.

I considered two Booleans, one per view. They would also permit a unit with neither option, which is a different case that nobody is asking for and that would need its own decision about what the preview means. A single "only one option" Boolean has the opposite fault, since it hides which option remains. An enum, PreviewPrimarySelections, with OCEAN_AND_STREET_VIEW, OCEAN_VIEW_ONLY and STREET_VIEW_ONLY covers exactly the wanted cases and reads clearly at the call site. I also prefer it to accepting a list of pm1.l_2 from the caller, because that would push the assembly work back out of the fixture.

The header belongs to the same change. A unit whose only option is Street View but whose title says "Lake View" looks like a mistake in the preview, and a reviewer could waste time on it. A roomName parameter lets the caller supply a fitting title. I do not derive the title from the chosen option: the current default matches neither view, so any derived rule would either alter today's output or treat the default as a special case. With a plain string the caller decides, and "subtext" stays as it is.

Compatibility needs some care. Default values are enough for Kotlin source that calls the function with no arguments, but they do not by themselves give Java a no-argument method. The file comment mentions the JVM class that holds these functions, so Java callers are likely. I therefore put @JvmOverloads on the function, which keeps the no-argument method and adds one that takes only the selection. The selection comes first because it is the choice a Java caller most probably wants to make alone.

Inside the constructor call, a when over the enum supplies the last argument. The two-option branch keeps the s_2.o call with Ocean View before Street View, so the default order does not move. The single branches wrap their one option with r_2.e. Since the when is used as an expression over an enum, the compiler requires every constant to be handled, and a constant introduced later cannot be forgotten here.

Two examples show the effect. getPreviewLodgingCategorizedUnit() gives the Lake View title and two options at present, and gives exactly that under the new lines too. Asking for STREET_VIEW_ONLY with the name "Room, 1 King Bed, Street View" is impossible now; afterwards it gives that title and a list with the Street View option alone, and the Ocean View function is not called at all.

Two comments would become false and have to follow. The file comment says both option functions are called for the last argument, and the comment on getRatePlan says one unit calls it eight times. At four calls per option, a single-option unit makes four calls, while the default still makes eight. A test should pin down the size and order of the last list for each of the three constants, the default title, and a custom title reaching the header. It should also make a no-argument call from Java, because that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested pm1 preview fixture from literal data. getPreviewLodgingCategorizedUnit
- * assembles the top level and calls getPreviewPrimarySelection_OceanView and
- * getPreviewPrimarySelection_StreetView for its last argument. Each of those calls getRatePlan
+ * assembles the top level and fills its last argument from getPreviewPrimarySelection_OceanView,
+ * getPreviewPrimarySelection_StreetView or both, as its PreviewPrimarySelections argument says.
+ * Both are included by default. Each of those two functions calls getRatePlan
  * once per id, and getRatePlan calls getPreviewRoomRate. These functions keep no state of their
  * own and build new objects on each call, so they can be called in any order. The @file:JvmName
  * annotation names the JVM class holding these top-level functions
@@ -40,12 +41,21 @@
  * do2.c_2 whose eq1 carries HTML offer text through r_2.e, a qn1 titled "Special deal" holding a
  * "close" oe1, and a un1 with "info_outline". The later r_2.e entry nests an eq1 with s_2.l() and
  * a un1 marked u00_2.HIGHLIGHT that reads "Fully refundable".
+ *
+ * @param primarySelections the options the unit offers. The amenity rows and the refund message
+ * do not depend on it.
+ * @param roomName the room line in the header. It is used as given, so a caller that asks for a
+ * single option should pass a name that suits that view.
  */
-fun getPreviewLodgingCategorizedUnit(): pm1 = pm1(
+@JvmOverloads
+fun getPreviewLodgingCategorizedUnit(
+    primarySelections: PreviewPrimarySelections = PreviewPrimarySelections.OCEAN_AND_STREET_VIEW,
+    roomName: String = "Room, 1 King Bed, Lake View",
+): pm1 = pm1(
     "",
     pm1.h_2(
         "",
-        pm1.h_2.a_2(lp1(null, null, null, "Room, 1 King Bed, Lake View", "subtext"))
+        pm1.h_2.a_2(lp1(null, null, null, roomName, "subtext"))
     ),
     null,
     s_2.o(
@@ -227,11 +237,27 @@
     null,
     pm1.n_2("", pm1.n_2.a_2(aq1(aq1.b_2("Cancellation policy", null), null))),
     pm1.q_2("", pm1.q_2.a_2(aq1(aq1.b_2("Extras", "Price per night"), null))),
-    s_2.o(
-        getPreviewPrimarySelection_OceanView(),
-        getPreviewPrimarySelection_StreetView(),
-    )
+    when (primarySelections) {
+        PreviewPrimarySelections.OCEAN_AND_STREET_VIEW -> s_2.o(
+            getPreviewPrimarySelection_OceanView(),
+            getPreviewPrimarySelection_StreetView(),
+        )
+        PreviewPrimarySelections.OCEAN_VIEW_ONLY -> r_2.e(getPreviewPrimarySelection_OceanView())
+        PreviewPrimarySelections.STREET_VIEW_ONLY -> r_2.e(getPreviewPrimarySelection_StreetView())
+    }
 )
+
+/** The options that a unit from getPreviewLodgingCategorizedUnit can offer. */
+enum class PreviewPrimarySelections {
+    /** Ocean View first, then Street View. */
+    OCEAN_AND_STREET_VIEW,
+
+    /** A room sold with Ocean View as its single option. */
+    OCEAN_VIEW_ONLY,
+
+    /** A room sold with Street View as its single option. */
+    STREET_VIEW_ONLY,
+}
 
 /**
  * Ocean View option. k_2 gives its title at "+ £0". Two pm1.p_2 groups follow: a "Non-refundable"
@@ -390,8 +416,8 @@
  * Builds one vu2.n_2 for refundId, which becomes tz2's second argument. Every other value is an
  * empty string, null or s_2.l(), apart from one tz2.j_2 wrapping getPreviewRoomRate() through
  * r_2.e and a final tz2.e_2(wd1(null)). A fresh object is built per call, so one unit from
- * getPreviewLodgingCategorizedUnit calls this eight times, four per option, and calls
- * getPreviewRoomRate just as often.
+ * getPreviewLodgingCategorizedUnit calls this four times per option it offers: eight times by
+ * default and four times with a single option. getPreviewRoomRate is called just as often.
  */
 private fun getRatePlan(refundId: String): vu2.n_2 {
     return vu2.n_2(
